The home screen tests prove only a thin slice of the screen. Only the first recommendation tile and the first campus entry are ever clicked. Nothing checks that a pull-to-refresh replaces the lists rather than growing them. Nothing checks that the banner failure case recovers on the next pull, or that a failing banner load leaves the recommendations and places alone. The arrows are tested for one wrap each way, and never for whether a pager click follows the selected banner. The suite should cover these behaviours, so that a regression in any one of them fails a test.

Today the first test opens the home screen and clicks one tile of `grid_rekomendasi`, asserting only that its "data" extra names one kost. It also clicks the first child of `rv_kampus` and checks the `SearchResultActivity` component and a `predefinedLocation`. The other five tiles and the office and mall lists are counted but never clicked. A broken click listener on tile 3, or on the offices list, would pass everything.

The refresh path is exercised by `pull()`, but the only check after a pull in the first test is that a "landing banner" request went out. If the adapters appended fresh results to the old ones instead of replacing them, the first pull would leave 12 tiles and 22 places. No assertion would notice, because the counts of 6 and 4 + 3 + 4 are only taken after `start()`. I want a test that pulls twice and re-reads the tile count, the three list counts and the size of the private `banners` list each time. Two pulls matter, because some code resets on the first reload and only goes wrong on the second.

The second test's failure case is the weakest part. It adds a copy of entry 0 whose `host_ids` also holds 99999, pulls, and asserts the error toast and a hidden pager. Then the `finally` block restores the seed. Nothing shows that the screen comes back once the data is healthy again, which is the case a user actually meets after a transient failure. I want to drop the broken entry, pull again, and assert that the pager is shown and that no further toast appeared. `ShadowToast.shownToastCount()` before and after the pull gives that second check directly. The latest toast text would still read as the old error, so it cannot serve for this. After the `finally` restores the seed, one more pull should bring back four banners with a visible `btn_next`. That proves the restore really leaves the server as later tests expect.

There is also an untested ordering case. The banner load can fail on the very first load rather than on a pull, and the other loads should still fill in. That needs a separate test which breaks the seed before `start()`. It asserts the error toast, the hidden pager, six tiles and eleven places, and restores the seed in a `finally`. It uses the same construction of the broken entry as the second test. So I want that construction in one place rather than written out twice, with the comment about host 99999 moving along with it.

Fetching the seed is a long reflective chain through `Host.server`, its `store` field and `stub.server.Store.banners`. It sits inline in the second test. With two tests needing it, it belongs in a small static helper. The same goes for the restore, which clears the array and re-adds the copy. Keeping one restore routine means both tests put the data back the same way. A fix to it then cannot miss one of them.

The sum of the three place lists appears in the first test and will appear in two new places. A helper returning that sum keeps the "4 + 3 + 4" assertions readable. Their comment about the meaning of 11 stays where it is.

For the arrows, the existing check only does prev from 0 to 3, then next back to 0. A full round of next from index 0 should read 1, 2, 3, 0 in turn. That pins down that no index is skipped and that the wrap happens at exactly four. Clicking the pager at the selected index should also open that banner's link, not always the first one. I avoid repeating any link literal. Instead I take the data Uri at index 0, step next, and assert the Uri differs, then step prev and assert it equals the first one again. This rests on the banners having distinct links. That is probably so, given that the first banner's link and its image both carry the "landing-1" name. After the full round the index is back at 0, so the comparison starts from a known place.

For the nearby lists, I click child 0 of each of `rv_kampus`, `rv_offices` and `rv_malls`. I assert a non-null intent aimed at `SearchResultActivity` with a non-null `predefinedLocation`, and collect the locations into a set that must reach size 3. I deliberately click only child 0 of each list. A RecyclerView may lay out fewer children than its item count under the test runner, so iterating `getChildCount()` there could silently test less than it appears to. The grid is a plain `ViewGroup` whose child count is already asserted as 6, so iterating all six tiles there is sound. The six distinct "data" extras then prove each tile carries its own item.

Concretely, suppose the home screen loaded six tiles and a pull appended rather than replaced. Under the present lines the first test pulls, finds a "landing banner" request and passes. Under the new lines the refresh test reads 12 tiles after the first pull and fails on `assertEquals(6, ...)`. Second example: the recovery pull. The broken entry is removed, leaving entry 0 as the only landing banner, and after the pull `pager.isShown()` must be true while `shownToastCount()` stays at the value read before. If the view kept hiding the pager after an error, the new check catches it. Today the test ends at the hidden pager and never looks again.

I considered making the refresh test re-click the banner after the pulls. The selected index after a reload is not something these lines establish, so an assertion on it would test an assumption rather than a requirement. I also considered counting five new requests per pull, given the comment about five loads. Whether each load is exactly one request is not shown, so I keep the request check to the existing "landing banner" search.

Seed edits are shared server state across tests in the class. So every new test that touches the seed restores it in a `finally`. The second test also verifies the restore afterwards with a pull. The first-load failure test breaks the seed before `start()`, so `start()` sits inside the `try` and any failure there still restores the data.

The file's header comment describes "the first test" and "the second test". With five tests that description is no longer accurate, so I rewrite its closing sentences to cover the tile and list clicks, the refresh counts, the arrow round and pager clicks, and the failure and recovery cases. The other existing assertions keep their strength. The landing-1 click, the component checks, the `contains` checks, the banner order checks and the hidden arrows all stay as they are. The only other changes to existing lines are routing through helpers.

No new imports are needed. `assertNotEquals` and `assertNotNull` come through the static `Assert` import, `ShadowToast` is already imported, and `Set`, `HashSet` and `List` come from `java.util.*`.

@@ -3,10 +3,13 @@
  * Host.boot. start builds the activity and then calls loaded, which waits until the latest
  * CustomProgressDialog has closed and the swipe layout has stopped refreshing. pull imitates a
  * pull-to-refresh by calling the layout's private listener through reflection, then waits the same
- * way. The first test follows clicks on the banner, the recommendation grid, the nearby-place
- * lists and the search form to the intents they start. The second test reads the private banners
- * list across refreshes and edits the server's banner data in place, restoring it in a finally
- * block.
+ * way. One test follows clicks on the banner, the recommendation grid, the nearby-place lists and
+ * the search form to the intents they start, and another clicks every tile and the first entry of
+ * each place list. A third pulls twice and checks that the lists are replaced, not grown. The
+ * banner test reads the private banners list across refreshes, walks the arrows a full round, and
+ * edits the server's banner data in place to fail and then recover a load. A last test fails the
+ * banner load from the start and checks that the other loads still fill in. Every edit of the
+ * banner data is restored in a finally block.
  */
 package net.seltevia.infokostapp.widget;
 
@@ -93,6 +96,29 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The three nearby-place lists together. */
+    private int places() {
+        return items(R.id.rv_kampus) + items(R.id.rv_offices) + items(R.id.rv_malls);
+    }
+
+    /** The banner entries the server hands out, which the tests edit in place. */
+    private static JsonArray bannerSeed() throws Exception {
+        return (JsonArray) field(field(Host.server, Host.server.getClass(), "store"), Class.forName("stub.server.Store"), "banners");
+    }
+
+    /** A copy of entry 0 that also names host 99999 is added so that the banner load fails. */
+    private static void breakBanners(JsonArray seed) {
+        JsonObject broken = seed.get(0).getAsJsonObject().deepCopy();
+        broken.getAsJsonArray("host_ids").add(99999);
+        seed.add(broken);
+    }
+
+    /** Puts back the banners copied before a test changed them. */
+    private static void restore(JsonArray seed, JsonArray copy) {
+        while (seed.size() > 0) seed.remove(0);
+        seed.addAll(copy);
+    }
+
     // J2
     @Test
     public void homeShowsBannersRecommendationsAndPlaces() throws Exception {
@@ -107,7 +133,7 @@
         assertEquals(SearchResultActivity.class.getName(), near.getComponent().getClassName());
         assertTrue(near.getStringExtra("predefinedLocation").contains("-6.3650,106.8270"));
         // The expected total of 11 is 4 campuses, 3 offices and 4 malls.
-        assertEquals(4 + 3 + 4, items(R.id.rv_kampus) + items(R.id.rv_offices) + items(R.id.rv_malls));
+        assertEquals(4 + 3 + 4, places());
         assertEquals(SearchFormActivity.class.getName(), clicked(home.findViewById(R.id.search_form)).getComponent().getClassName());
 
         // Only the requests sent after this count are searched, so that the landing-banner request
@@ -115,6 +141,49 @@
         int before = Host.server.requests().size();
         pull();
         assertTrue(Host.server.requests().subList(before, Host.server.requests().size()).stream().anyMatch(r -> r.contains("landing banner")));
+    }
+
+    @Test
+    public void everyTileAndEachPlaceListOpenTheirOwnItem() throws Exception {
+        start();
+        ViewGroup grid = home.findViewById(R.id.grid_rekomendasi);
+        Set<String> data = new HashSet<>();
+        // Every tile of the grid, not only the first, has to start an intent naming its own kost.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent tile = clicked(grid.getChildAt(i));
+            assertNotNull("tile " + i + " started nothing", tile);
+            assertNotNull(tile.getStringExtra("data"));
+            data.add(tile.getStringExtra("data"));
+        }
+        assertEquals(6, data.size());
+
+        // Only the first entry of each list is clicked, because a RecyclerView may lay out fewer
+        // children than it has items.
+        Set<String> locations = new HashSet<>();
+        for (int id : new int[] {R.id.rv_kampus, R.id.rv_offices, R.id.rv_malls}) {
+            Intent near = clicked(((ViewGroup) home.findViewById(id)).getChildAt(0));
+            assertNotNull(near);
+            assertEquals(SearchResultActivity.class.getName(), near.getComponent().getClassName());
+            assertNotNull(near.getStringExtra("predefinedLocation"));
+            locations.add(near.getStringExtra("predefinedLocation"));
+        }
+        // A campus, an office and a mall never share a location.
+        assertEquals(3, locations.size());
+    }
+
+    @Test
+    public void pullsReplaceTheListsInsteadOfAddingToThem() throws Exception {
+        start();
+        assertEquals(6, ((ViewGroup) home.findViewById(R.id.grid_rekomendasi)).getChildCount());
+        assertEquals(4 + 3 + 4, places());
+        // Two pulls in a row, so that a list appended to on every load would show more than 6
+        // tiles or 11 places.
+        for (int i = 0; i < 2; i++) {
+            pull();
+            assertEquals(6, ((ViewGroup) home.findViewById(R.id.grid_rekomendasi)).getChildCount());
+            assertEquals(4 + 3 + 4, places());
+            assertEquals(4, ((List<?>) field(home, HomeView.class, "banners")).size());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -139,9 +208,20 @@
         assertEquals(3, pager.getSelectedIndex());
         home.findViewById(R.id.btn_next).performClick();
         assertEquals(0, pager.getSelectedIndex());
+        // A whole round of next visits every banner once and comes back to the first.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            home.findViewById(R.id.btn_next).performClick();
+            assertEquals(expected, pager.getSelectedIndex());
+        }
+        // A click on the pager follows the selected banner, not always the first one.
+        Uri first = clicked(pager).getData();
+        home.findViewById(R.id.btn_next).performClick();
+        assertNotEquals(first, clicked(pager).getData());
+        home.findViewById(R.id.btn_prev).performClick();
+        assertEquals(first, clicked(pager).getData());
 
         // the API stand-in's seed, changed for this test only
-        JsonArray seed = (JsonArray) field(field(Host.server, Host.server.getClass(), "store"), Class.forName("stub.server.Store"), "banners");
+        JsonArray seed = bannerSeed();
         // The copy is taken so that the finally block can restore the banners for later tests.
         JsonArray copy = seed.deepCopy();
         try {
@@ -156,16 +236,41 @@
             assertEquals(View.GONE, home.findViewById(R.id.btn_prev).getVisibility());
 
             // a failing load still ends the progress
-            JsonObject broken = seed.get(0).getAsJsonObject().deepCopy();
-            // A copy of entry 0 that also names host 99999 is added so that the banner load fails.
-            broken.getAsJsonArray("host_ids").add(99999);
-            seed.add(broken);
+            breakBanners(seed);
             pull();
             assertEquals(nav.getString(R.string.banner_lists_error), ShadowToast.getTextOfLatestToast());
             assertFalse(pager.isShown());
+
+            // Once the broken entry is gone, the next pull shows the pager again without a new error.
+            int toasts = ShadowToast.shownToastCount();
+            seed.remove(seed.size() - 1);
+            pull();
+            assertTrue(pager.isShown());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
-            while (seed.size() > 0) seed.remove(0);
-            seed.addAll(copy);
+            restore(seed, copy);
+        }
+        // With the seed put back, the four banners and their arrows return.
+        pull();
+        assertEquals(4, ((List<?>) field(home, HomeView.class, "banners")).size());
+        assertTrue(home.findViewById(R.id.btn_next).isShown());
+    }
+
+    @Test
+    public void failingBannersLeaveTheOtherLoadsIntact() throws Exception {
+        JsonArray seed = bannerSeed();
+        JsonArray copy = seed.deepCopy();
+        try {
+            // The banner load fails from the very first load, not only on a pull.
+            breakBanners(seed);
+            start();
+            assertEquals(nav.getString(R.string.banner_lists_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.findViewById(R.id.image_view_pager).isShown());
+            // The recommendations and places come from their own loads and still fill in.
+            assertEquals(6, ((ViewGroup) home.findViewById(R.id.grid_rekomendasi)).getChildCount());
+            assertEquals(4 + 3 + 4, places());
+        } finally {
+            restore(seed, copy);
         }
     }
 }
